The coupon management screen loads the coupon list only once, when it opens. Pulling the list down does not fetch anything. After the user adds a coupon through the add button and comes back, the new coupon does not appear until the screen is closed and reopened. Any second fetch would also append the whole reply to what is already shown, so every coupon would appear twice.

The list should reload when pulled down, and again when the user returns from adding a coupon. Each reload should replace the shown coupons rather than add to them.

Today `onCreate` calls `iniview` and then `getConponListPage` exactly once. The fetch posts an empty map to `GetConponListPage`. On success it calls `addAll` with `result.getData().getList()` on `couponManagementBeans` whenever `getTotal()` is above 0, then notifies the adapter. Nothing else in the activity calls `getConponListPage`. The screen shows a snapshot taken when it opened and never changes after that.

The screen already holds a `SmartRefreshLayout`, and the code uses it only to call `finishLoadMoreWithNoMoreData`. No refresh listener is set, so pulling the list down does not reach the server. The add button in the toolbar starts `AddCouponActivity`. When that screen closes, this activity simply resumes with its old list, so a coupon the user just created is missing from the management screen. That is the main gap.

Adding a second fetch on its own would make things worse. The request has no page arguments, so each reply probably holds the full list. Appending it would duplicate every entry. Take a first reply with total 3 and three coupons: the list has 3 items. With the present success branch, a second identical reply would leave it with 6. The field's own comment says the list is "never cleared". With the new branch, a reply that carries data first clears `couponManagementBeans` and then adds the items. The second reply leaves 3 items, and a reply with total 0 leaves the list empty, so the adapter's `list_loading` empty view shows. When `result` or its data is null, I keep the current items. That branch still calls `finishLoadMoreWithNoMoreData`, because a missing payload tells me nothing about what the server holds.

I could page the request to match its name, but the body carries no page arguments and I will not invent a request format the server may not accept. Pull-to-refresh with full replacement matches what the endpoint does now. It also keeps a single code path: `getConponListPage` stays public and takes no arguments, and the same call serves the first load, the pull and the return from the add screen.

Pull-to-refresh comes from an `OnRefreshListener` set on `refreshLayout` in `iniview`, right after the empty view is configured. Its `onRefresh` calls `getConponListPage()`. The listener and `RefreshLayout` types come from the refresh library the file already imports `SmartRefreshLayout` from, so I add those two imports next to it. The refresh indicator must stop when the reply arrives. The success branch with data calls `finishRefresh()`. The no-data branch and `onFailure` call `finishRefresh(false)` before their existing `finishLoadMoreWithNoMoreData` calls, so the spinner ends and the layout shows the refresh as failed. On the very first load no refresh is running. `finishRefresh` then probably does nothing, which the library handles by checking its own state.

For the return from the add screen, I do not want to reload on every `onResume`. That would also fire right after `onCreate` and send a duplicate first request, and it would fire every time the app comes back from the background. Instead the add button's click listener sets a new `reloadOnResume` flag before it calls `startActivity(AddCouponActivity.class)`. A new `onResume` override checks the flag, clears it and calls `refreshLayout.autoRefresh()`. Going through `autoRefresh` rather than calling `getConponListPage` directly shows the same indicator the user sees on a manual pull, and it reaches the fetch through the listener. The fetch then ends the indicator through the `finishRefresh` calls above.

The flag reloads even if the user backs out of the add screen without saving. That costs one request and gives the same list, which is harmless because the reply now replaces rather than appends. If the user taps the add button twice quickly, the flag is simply set twice and one reload follows. `super.onResume()` runs first, so whatever `BaseActivity` probably does there is kept.

Several comments become false and need mending. The header comment says the list is fetched once and appended to. It also says failures and empty replies only mark the layout as having no more data, and they now also end a running refresh. The field comment says the list is never cleared. The success-branch comment describes items being added only when total is above 0. I reword each to describe the replacement and the refresh handling. The click-listener comment is extended to mention the flag.

Nothing a caller relies on changes shape. The binding class refers to the activity and its bound fields `toolbar`, `recyclerView` and `refreshLayout`. None of them is renamed or retyped. `getConponListPage` keeps its public, no-argument signature. The first load still happens in `onCreate` and still appends into an empty list, which is the same as replacing it.

A test should pin down the following. Two successful replies with the same three coupons leave three items in `couponManagementBeans`, not six. A reply with total 0 after one with items leaves the list empty. A reply with null data, or a failure, keeps the current items and ends the refresh as failed. Returning from the add screen triggers exactly one refresh, and an ordinary resume without tapping add triggers none.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in a vertical RecyclerView and offers an add button in the toolbar. onCreate binds
  * the views, then iniview sets up the toolbar and gives the adapter the couponManagementBeans
- * list. getConponListPage then fetches the coupons once, appends them to that same list and
- * notifies the adapter. Failures and empty replies only mark the refresh layout as having no more
- * data.
+ * list. getConponListPage then fetches the coupons, replaces the contents of that same list and
+ * notifies the adapter. It runs again when the list is pulled down and when the user comes back
+ * from adding a coupon. Failures and empty replies end a running refresh as failed and mark the
+ * refresh layout as having no more data.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.selsalor.modulebase.utils.LogUtils;
 import com.selsalor.shell.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,11 +45,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * List handed to the adapter; fetched coupons are appended and never cleared, so each call to
-     * getConponListPage adds to what is already there.
+     * List handed to the adapter; each successful reply replaces its contents, since the request
+     * carries no page arguments and returns the whole coupon list.
      */
     List<ListConponBean> couponManagementBeans = new ArrayList<>();
     CouponManagementAdapter couponManagementAdapter;
+    /**
+     * Set when the add button opens AddCouponActivity, so the list is reloaded once the user
+     * comes back and a newly added coupon shows up.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
         getConponListPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; an ordinary resume keeps the current list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void iniview() {
         View toolbarView = initToolbar(toolbar);
         TextView title = (TextView) toolbarView.findViewById(com.fn.sdk.R.id.title);
@@ -64,10 +82,12 @@
         ImageView rightbtn = (ImageView) toolbarView.findViewById(R.id.right_img_two);
         rightbtn.setImageResource(R.mipmap.add);
         // The second right-hand toolbar slot becomes an add button that passes AddCouponActivity
-        // to the base class's startActivity helper; the slot is then made visible.
+        // to the base class's startActivity helper and asks for a reload on return; the slot is
+        // then made visible.
         rightlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 startActivity(AddCouponActivity.class);
             }
         });
@@ -81,6 +101,13 @@
         // The list_loading layout becomes the adapter's empty view, shown while the list has no
         // coupons, including after a reply with no items.
         couponManagementAdapter.setEmptyView(R.layout.list_loading, recyclerView);
+        // Pulling the list down fetches the coupons again and replaces what is shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getConponListPage();
+            }
+        });
     }
 
     public void getConponListPage() {
@@ -90,13 +117,17 @@
             public void onSuccess(final int code, final BaseResult<ConponListBean, String, String> result) {
                 hideLoading();
                 LogUtils.d("  成功了 ");
-                // Items are added only when total is above 0; a missing result or data instead
-                // marks the refresh layout as having no more data. The adapter is notified in
-                // every success case.
+                // A reply with data replaces the shown coupons, adding items only when total is
+                // above 0, and ends a running refresh. A missing result or data keeps the current
+                // items, ends the refresh as failed and marks the refresh layout as having no more
+                // data. The adapter is notified in every success case.
                 if (result != null && result.getData() != null) {
+                    couponManagementBeans.clear();
                     if (result.getData().getTotal() > 0)
                         couponManagementBeans.addAll(result.getData().getList());
+                    refreshLayout.finishRefresh();
                 } else {
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 couponManagementAdapter.notifyDataSetChanged();
@@ -104,8 +135,9 @@
 
             @Override
             public void onFailure(final int code, final String msg) {
-                // A failure only marks the refresh layout as having no more data; the list keeps
-                // its current items.
+                // A failure ends a running refresh as failed and marks the refresh layout as
+                // having no more data; the list keeps its current items.
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
